When a cell changes state while an earlier transition is still running, it visibly jumps: the new transition begins at the full look of the state being left, whatever the cell is showing at that moment. Quick taps and repeated updates therefore flicker. Let an animated change carry on smoothly from the tint, text colour and elevation on screen. The shadow may keep switching at once, and unanimated changes stay as they are.

At present setState copies the previous state into from, overwrites current, cancels animatorSet and builds three animators that start at the colours and elevation belonging to from. That is right only when the cell has finished arriving at from. cancel() leaves the cell on its last drawn frame, so if a transition was halfway, the first frame of the next one snaps to a look the cell may never have reached. The comment above the cancel call even states this as a known limit.

Elevation shows it plainly. Suppose one state has elevation 2 and another 4, and the cell is on its way from 2 to 4 when it is told to go back, with 3 on screen. Today from is the state with 4, so the cell jumps from 3 to 4 and then sinks to 2; with the new lines it runs from 3 to 2. The repeated request is worse. If the cell is sinking from 4 to 2, stands at 3 and is given the same target again, from equals the target, the animator runs from 2 to 2, and the rest of the movement is lost in one snap. Afterwards it runs from 3 to 2. This is a realistic case, because the grammar test's option selection calls setState on every option whenever one is picked, including those already fading back to idle.

I want the cell to remember what it last showed, in three private fields for tint, text colour and elevation. Reading the values back from the views is the obvious alternative, but that ties setState to how the setter objects and CellElevationListener write them, and a tint may not come back as a plain colour. Calling end() instead of cancel() would only make the jump happen earlier. So each colour goes through a small lambda that records it and then hands it to the existing setter, and both the animated and the unanimated path use these lambdas. For elevation, a second update listener records the value beside CellElevationListener, which stays in charge of applying it.

The unanimated path must record as well, or a cell set instantly and then animated would start from stale values; the training quiz sets its cells that way when it binds them. The fields begin at zero, so the first state a cell gets has to be an unanimated one. The constructor probably does this already, and it is worth checking. With from gone, current only backs the state property, so its comment needs new wording. An interrupted transition still gets the whole animDuration for its shorter remaining distance, which I accept as the simplest rule. The shadow colour keeps jumping to the target.

Tests should interrupt a transition midway and check that the next one's first values equal the last ones shown, both when reversing and when repeating the same target. They should also check that a transition from a settled cell still starts at that state's own colours and elevation, and that an unanimated change made during a transition lands on its exact values and becomes the start of the next animation.

@@ -1,7 +1,7 @@
 /*
  * An answer cell inflated from a layout, with colours and elevation taken from its State. setState
  * records the new state and stops any running transition. It then applies the state's values at
- * once, or animates them from the previous state's values over animDuration. Helper objects that
+ * once, or animates them from the values on screen over animDuration. Helper objects that
  * receive the cell do the clicks, shadow, tint, text colour and elevation.
  */
 package learn.english.lango.utils.widgets
@@ -54,9 +54,16 @@
          */
         @JvmName("changeListener") set
     /**
-     * Backs state, so setState can read the previous state before overwriting it.
+     * Backs state, whose setter goes through setState.
      */
     private var current = State.IDLE
+    /**
+     * The tint, text colour and elevation last put on screen, also halfway through a transition.
+     * The first, unanimated setState in init fills them.
+     */
+    private var shownBackground = 0
+    private var shownText = 0
+    private var shownElevation = 0f
     override var state: State
         get() = current
         /**
@@ -96,33 +103,46 @@
     }
 
     fun setState(state: State, animated: Boolean = true) {
-        val from = current
         current = state
         // Only an idle cell's container takes clicks.
         cellContainer.isClickable = state == State.IDLE
-        // A cancelled transition stops halfway; the new one starts from the old state's resource
-        // colours, not from where the cancelled one stopped.
+        // A cancelled transition stops halfway; the new one carries on from the values it last
+        // showed, so the cell does not jump.
         animatorSet?.cancel()
         val background = ContextCompat.getColor(context, state.backgroundColor)
         val text = ContextCompat.getColor(context, state.textColor)
         // The shadow jumps to the new colour even when animated; only tint, text colour and
         // elevation animate.
         CellShadowColorSetter(this)(background)
+        val tintSetter = CellBackgroundTintSetter(this)
+        val textColorSetter = CellTextColorSetter(this)
+        val showBackground: (Int) -> Unit = { color ->
+            shownBackground = color
+            tintSetter(color)
+        }
+        val showText: (Int) -> Unit = { color ->
+            shownText = color
+            textColorSetter(color)
+        }
         if (!animated) {
-            CellBackgroundTintSetter(this)(background)
-            CellTextColorSetter(this)(text)
+            showBackground(background)
+            showText(text)
+            shownElevation = state.elevation
             binding.viewBackground.elevation = state.elevation
             return
         }
-        // ArgbEvaluator blends each channel separately; the start is the old state's resource
-        // colour and the end is the new colour, already resolved.
-        fun colors(from: Int, to: Int, setter: (Int) -> Unit) = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, from), to)
+        // ArgbEvaluator blends each channel separately; the start is the colour on screen and the
+        // end is the new colour, both already resolved.
+        fun colors(from: Int, to: Int, setter: (Int) -> Unit) = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
             .apply { addUpdateListener { setter(it.animatedValue as Int) } }
         animatorSet = AnimatorSet().apply {
             playTogether(
-                colors(from.backgroundColor, background, CellBackgroundTintSetter(this@TextCellView)),
-                colors(from.textColor, text, CellTextColorSetter(this@TextCellView)),
-                ValueAnimator.ofFloat(from.elevation, state.elevation).apply { addUpdateListener(CellElevationListener(this@TextCellView)) }
+                colors(shownBackground, background, showBackground),
+                colors(shownText, text, showText),
+                ValueAnimator.ofFloat(shownElevation, state.elevation).apply {
+                    addUpdateListener { shownElevation = it.animatedValue as Float }
+                    addUpdateListener(CellElevationListener(this@TextCellView))
+                }
             )
             // Read at each call, so a changed animDuration applies from the next transition.
             duration = animDuration
